Scheduling a delayed local notification fails with code -4 when the exact-alarm permission is missing. The request is then gone, even if the user grants the permission a moment later. Callers should be able to ask for such a notification to be kept and scheduled once the user returns to the app with the permission granted, still at the intended time, or at once if that time has passed. A newer notification with the same id replaces a kept one, whose listener then gets -4. Keeping them only while the process lives is enough. Callers that do not ask must see no difference.

When `scheduleLocalNotification` receives a delay above zero and `canScheduleExact` says no, it logs a warning, hands the listener a `PushResult` with code -4 and returns `false`. Nothing about the request survives that branch. The title, message, extras, badge and sound exist only as arguments, and they are gone when the function returns.

That is awkward because this failure is one the user can repair. The usual flow is that the app sends the user to the system settings, the user switches on the exact-alarm permission and comes back. At that moment the notification could be scheduled, but only if the caller has stored every argument and worked out the remaining delay for itself. This object already has the arguments, so it is the natural place to keep them.

It also already has the right signal. `ActivityLifecycleListener` runs code each time an activity starts, and it uses that moment to clear an owed badge. Coming back from the settings screen should also start an activity, so one more call there is enough to look at what is waiting. A broadcast receiver for the permission change would be the alternative, but it needs its own registration and lifetime, which seems too much for this need.

The behaviour has to be opt-in. A caller that gets -4 today may already show its own prompt or retry by itself, and silently keeping the notification could then produce two. I therefore add `holdForPermission` as the last parameter of `scheduleLocalNotification`, with the default `false`. The delegate in `localpush` passes nine positional arguments ending with the listener, so its call still compiles and still gets -4 and `false`. Offering the option further out is a separate step.

What I store is a `HeldNotification` with the call's arguments, except that the relative delay becomes an absolute `triggerAtMs`. If I kept the relative delay, the minutes spent in the settings would push the notification back by the same amount. I do not store the context, because the starting activity is available at release time and holding on to a caller's context could leak it.

Take `delayMs` = 600000 at clock time 1000000 with the permission missing. Under the present lines the listener gets -4, the call returns `false`, and that is the end of it. With the option set, the new branch stores `triggerAtMs` = 1600000 and returns `true` without calling the listener. If an activity starts at 1200000 and the permission is there, the request goes through `scheduleLocalNotification` again with a delay of 400000, so it still aims at 1600000.

Now suppose the user only comes back at 1700000. The remaining delay is -100000, which the existing `coerceAtLeast(0L)` turns into 0, so the notification is submitted immediately. That matches how the function already treats negative delays. It also means an overdue notification needs no exact alarm, since the check applies only to delays above zero. So `releaseHeldNotifications` lets overdue entries go even when the permission is still missing, and keeps only the ones that lie in the future.

Releasing through `scheduleLocalNotification` itself, and not through a copy of its submission code, keeps a single path to the SDK. Every later result for the listener then arrives exactly as it would for a direct call. I pass `holdForPermission = true` again on release. If the permission disappears between the check and the call, the notification is simply held once more and not lost.

Two requests can share a notification id. A second one held under the same id replaces the first, and a request that passes the permission check also discards a held one with that id. Otherwise an outdated text could appear later and overwrite the newer notification. The discarded request's listener should not wait forever, so it gets -4 with the existing message. That code is truthful, because the request never reached the SDK for lack of the permission, and it saves me from inventing a new one.

A held request depends on the lifecycle listener to be released. If that listener is not registered, which is probably the case when `init` was never called or stopped at a blank app key, nothing would ever pick the request up. So I hold only when `lifecycleRegistered` is set and otherwise fall through to the -4 branch. An honest failure is better than a `true` that leads nowhere.

Threads matter a little here. Activity callbacks arrive on the main thread, while a caller may schedule from anywhere, so every access to the map takes its lock. Listeners and the SDK are called only after the lock is released, because a listener could well schedule another notification from inside `onResult`. The `filter` in `releaseHeldNotifications` builds a separate list first, so removing entries while walking that list does not disturb the map's own iteration.

The cost on every activity start is small. With nothing held, `releaseHeldNotifications` returns before it asks the alarm service anything. Below Android 12 no exact-alarm check is made at all, so nothing is ever held there and the option has no effect.

Held requests live in memory only. If the process dies while the user is in the settings, they are lost and their listeners hear nothing. Saving them would need a stored format and could not preserve a listener anyway, so I state the limit in the documentation of the function. The same text says that `true` can now mean held as well as submitted, and the file header gains a sentence about the holding, since it describes how scheduling and the return to the foreground work.

A test should first pin the default: with the permission missing and no option set, the result is `false` and one -4. With the option set, it should check that the call returns `true` and the listener stays silent, and that an activity start with the permission granted submits the request with the remaining delay. Further cases are an activity start without the permission, which must keep a future entry but release an overdue one, and a second request with the same id, after which the first listener has received -4 exactly once and only the newer text is submitted. The last case is the option without a registered lifecycle listener, which must still fail with -4.

@@ -5,7 +5,8 @@
  * reports to a ResultListener with code -4 (exact-alarm permission missing), -6 (submission
  * threw), -5 (SDK reported false or null) or 0 (success). The launcher badge is cleared when the
  * app returns to the foreground, coordinated through the shared pendingClear flag and a delayed
- * main-thread check.
+ * main-thread check. On request, a delayed notification that lacks the exact-alarm permission is
+ * held in memory and scheduled again when an activity starts after the permission was granted.
  */
 package telnomex
 
@@ -46,6 +47,11 @@
      * A single Runnable instance, so removeCallbacks can cancel an earlier post of the same task.
      */
     private val clearBadgeTask = Runnable { deferBadgeClear() }
+    /**
+     * Delayed notifications waiting for the exact-alarm permission, keyed by notification id in
+     * the order they were held. Every access locks the map itself.
+     */
+    private val heldNotifications = LinkedHashMap<Long, HeldNotification>()
 
     fun init(
         context: Context,
@@ -158,6 +164,16 @@
         )
     }
 
+    /**
+     * Schedules a local notification. With holdForPermission set, a delayed notification that
+     * lacks the exact-alarm permission is held instead of failing with code -4. It is scheduled
+     * when an activity starts after the permission was granted, or at once if its time has passed
+     * by then. The listener gets its result only after that.
+     *
+     * A newer notification with the same id replaces a held one, whose listener then gets -4.
+     * Held notifications are lost when the process ends. A true result means the request was
+     * either submitted or held.
+     */
     fun scheduleLocalNotification(
         context: Context,
         notificationId: Long,
@@ -167,18 +183,40 @@
         extrasJson: String?,
         badge: Int?,
         sound: String?,
-        listener: ResultListener?
+        listener: ResultListener?,
+        holdForPermission: Boolean = false
     ): Boolean {
         // Negative delays are clamped, so delayMs = -100 schedules immediately. A zero delay also
         // skips the exact-alarm check.
         val delay = delayMs.coerceAtLeast(0L)
         if (delay > 0 && !canScheduleExact(context)) {
+            // Only ActivityLifecycleListener releases held notifications. Without it the request
+            // would wait forever, so it fails like a request that must not be held.
+            if (holdForPermission && lifecycleRegistered.get()) {
+                holdNotification(
+                    HeldNotification(
+                        notificationId = notificationId,
+                        title = title,
+                        message = message,
+                        triggerAtMs = System.currentTimeMillis() + delay,
+                        extrasJson = extrasJson,
+                        badge = badge,
+                        sound = sound,
+                        listener = listener
+                    )
+                )
+                return true
+            }
+
             log.Logger.warn(TAG, "发送本地通知失败：精确闹钟权限未授予，延迟时间=${delay}ms")
             // Here the listener gets its result synchronously. After a successful submission it
             // arrives later through LocalNotificationCallback.
             listener?.onResult(PushResult(false, -4, "精确闹钟权限未授予"))
             return false
         }
+
+        // An older notification held under this id must not show up after the newer one.
+        discardHeldNotification(notificationId)
 
         val localNotification = MobPushLocalNotification().apply {
             // Only the SDK sees the converted Int id; the log line and the callback keep the
@@ -236,6 +274,70 @@
         }
     }
 
+    private fun holdNotification(held: HeldNotification) {
+        // Removing before adding moves a replaced id to the end of the release order.
+        val replaced = synchronized(heldNotifications) {
+            val previous = heldNotifications.remove(held.notificationId)
+            heldNotifications[held.notificationId] = held
+            previous
+        }
+        log.Logger.debugWithTag(
+            TAG,
+            "精确闹钟权限未授予，本地通知已暂存：通知ID=${held.notificationId}"
+        )
+        if (replaced != null) {
+            reportReplaced(replaced)
+        }
+    }
+
+    private fun discardHeldNotification(notificationId: Long) {
+        val discarded = synchronized(heldNotifications) {
+            heldNotifications.remove(notificationId)
+        }
+        if (discarded != null) {
+            reportReplaced(discarded)
+        }
+    }
+
+    private fun reportReplaced(held: HeldNotification) {
+        // The replaced request never reached the SDK because the permission was missing, so its
+        // listener gets the same result as a request that was not held.
+        log.Logger.debugWithTag(TAG, "暂存的本地通知已被替换：通知ID=${held.notificationId}")
+        held.listener?.onResult(PushResult(false, -4, "精确闹钟权限未授予"))
+    }
+
+    private fun releaseHeldNotifications(context: Context) {
+        val ready = synchronized(heldNotifications) {
+            if (heldNotifications.isEmpty()) {
+                return
+            }
+
+            // Overdue notifications are shown at once and need no exact alarm, so they are
+            // released even while the permission is still missing.
+            val now = System.currentTimeMillis()
+            val exactAllowed = canScheduleExact(context)
+            heldNotifications.values
+                .filter { held -> exactAllowed || held.triggerAtMs <= now }
+                .onEach { held -> heldNotifications.remove(held.notificationId) }
+        }
+
+        // Scheduling happens outside the lock, because it can call listeners.
+        ready.forEach { held ->
+            scheduleLocalNotification(
+                context = context,
+                notificationId = held.notificationId,
+                title = held.title,
+                message = held.message,
+                delayMs = held.triggerAtMs - System.currentTimeMillis(),
+                extrasJson = held.extrasJson,
+                badge = held.badge,
+                sound = held.sound,
+                listener = held.listener,
+                holdForPermission = true
+            )
+        }
+    }
+
     private fun canScheduleExact(context: Context): Boolean {
         // Below Android 12 no exact-alarm check is made. On newer versions a missing AlarmManager
         // counts as not allowed.
@@ -317,6 +419,8 @@
             if (pendingClear.compareAndSet(true, false)) {
                 clearBadge()
             }
+            // The user may be returning from the settings screen with the permission granted.
+            releaseHeldNotifications(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -326,6 +430,21 @@
             SdkManager.getMainHandler().postDelayed(clearBadgeTask, 500L)
         }
     }
+
+    /**
+     * The arguments of a held scheduleLocalNotification call. The delay is kept as an absolute
+     * time, so waiting for the permission does not push the notification back.
+     */
+    private class HeldNotification(
+        val notificationId: Long,
+        val title: String,
+        val message: String,
+        val triggerAtMs: Long,
+        val extrasJson: String?,
+        val badge: Int?,
+        val sound: String?,
+        val listener: ResultListener?
+    )
 
     private class LocalNotificationCallback(
         private val notificationId: Long,
